Calibrating the antenna offset today relies on a single fix: one antenna position, one surveyed point and one attitude. Any error in that one measurement, whether GNSS noise, a tilt sensor that is a little off or a slightly misplaced survey pole, goes straight into the offset, and there is no way to tell how good the result is. We want to fit the offset to several fixes taken in different attitudes at once, and to get a figure for how far the worst fix lies from that fit. That way a bad calibration can be spotted before it moves the blade or roller points.

The attitude code maps between an antenna fix and a machine point through `Cbn`, the body-to-east-north-up rotation built from {rx, ry, heading}. `An2Bn` rotates the body-frame offset into that frame and subtracts it from the antenna. `Param` goes the other way: it takes the difference An − Bn and multiplies it by the transpose of the same rotation to give the offset {right, front, up}. The blade fragments use both, probably in a set-up screen: they call `Param` with a measured antenna, a known point and the current attitude, and later call `An2Bn` with the stored result.

The weakness is that `Param` sees exactly one fix. The offset it returns is whatever that one sample implies, noise included. A tilt error of a fraction of a degree on a two-metre mast shifts the point by centimetres, and that shift is then built permanently into every later `An2Bn` call. Nothing in the class lets an operator combine samples or judge the quality of a calibration.

The fix rests on a property the file already uses. `Cbn` is a rotation, as the comment in `Param` says, so CᵀC is the identity. With several fixes k, I want the offset p that minimises the sum of |(An_k − Bn_k) − C_k p|². Setting the gradient to zero gives Σ C_kᵀC_k p = Σ C_kᵀ(An_k − Bn_k). The left side is just N·p. So the least-squares offset is exactly the mean of the single-fix `Param` results. There is no matrix to invert and no iteration. The multi-fix version can therefore call the existing `Param` for each fix and average the results. That keeps one copy of the transpose product and guarantees that a single fix gives the same answer as today.

I add the multi-fix fit as an overload of `Param` that takes double[][] for antennas, points and attitudes. Existing callers pass double[], so overload resolution picks the same method as before, and every current call compiles and returns what it returns now. The name fits the class's own style, and callers looking for a calibration will find it next to the single-fix method.

To judge a fit, I add `Misfit`. It takes the same arrays of fixes plus an offset, pushes each antenna through `An2Bn`, and returns the largest 3D distance between the predicted and the measured point. I chose the maximum over the RMS because a setup screen needs to reject a calibration when any single fix is off. The maximum shows that directly, in metres. Both new methods need the three arrays to describe the same fixes, so a small private check rejects an empty set or arrays of different lengths with an IllegalArgumentException. Without it, an empty set would skip the loop and quietly return a zero offset and a misfit of 0. Mismatched lengths would either throw ArrayIndexOutOfBoundsException halfway through or quietly ignore extra points. Inner arrays are still assumed to hold three values, as everywhere else in the class.

Here is an example using the case from the `An2Bn` comment. Fix one has heading 90 and is level, with antenna {500, 1000, 50} and point {499, 1000, 48]. The difference is {1, 0, 2}. Row 0 of `Cbn` is then {0, 1, 0} and row 1 is {−1, 0, 0}, so `Param` gives {0, 1, 2}. Fix two has zero attitude, with antenna {500, 1000, 50} and point {500, 998.96, 48.04}. Here C is the identity, so `Param` gives {0, 1.04, 1.96}. Today whichever fix is used becomes the offset, and the 4 cm disagreement between them goes unnoticed. The new `Param` over both returns {0, 1.02, 1.98}. `Misfit` with that offset finds each point off by √(0.02² + 0.02²) ≈ 0.028 m, so an operator can see the spread.

The class comment gains a short paragraph on calibrating from several fixes. The single-fix `Param` javadoc now says that its result carries the full error of one fix and points to the overload. The single-fix code itself does not change, and neither do `An2Bn` or `Cbn`.

Tests should pin down four things. With one fix, the overload must equal the single `Param` exactly. With several fixes generated by `An2Bn` from one known offset under different attitudes, the overload must return that offset to 1e-9 and `Misfit` must be 0 to the same tolerance. Perturbing one point by a known vector must leave `Misfit` at least as large as the mean shift and the fitted offset shifted by the negative of that vector divided by N, rotated into the body frame. Empty arrays and unequal lengths must throw IllegalArgumentException.

I considered a weighted fit and outlier rejection, but both need policy the caller should choose. The caller can already drop a fix and refit once `Misfit` flags the set, so the plain mean plus a worst-case misfit is enough for now.

@@ -15,6 +15,9 @@
  * {0, 1, 2}: 1 m in front of it and 2 m above it. The attitude is {rx, ry, heading} in degrees:
  * rx turns about the body x axis (front up positive), ry about the body y axis (right side down
  * positive), heading is the azimuth of the front, clockwise from north.
+ * <p>
+ * With several fixes of the same antenna and point taken in different attitudes, the offset can
+ * be fitted to all of them at once and the fit checked by its largest misfit.
  */
 public class SINS {
 
@@ -39,8 +42,30 @@
     }
 
     /**
+     * How well an offset fits several fixes: the largest distance (m) between a measured point
+     * and the point {@link #An2Bn} gives from its antenna, the offset and its attitude.
+     *
+     * @param An        antennas, one {y, x, h} per fix
+     * @param Bn        measured points, one {y, x, h} per fix
+     * @param PileParam antenna offset from the point {right, front, up}
+     * @param Rotate    attitudes, one {rx, ry, heading} (°) per fix
+     * @return largest misfit (m)
+     */
+    public static double Misfit(double[][] An, double[][] Bn, double[] PileParam, double[][] Rotate) {
+        checkFixes(An, Bn, Rotate);
+        double worst = 0;
+        for (int k = 0; k < An.length; k++) {
+            double[] bn = An2Bn(An[k], PileParam, Rotate[k]);
+            double dy = bn[0] - Bn[k][0], dx = bn[1] - Bn[k][1], dh = bn[2] - Bn[k][2];
+            worst = Math.max(worst, Math.sqrt(dy * dy + dx * dx + dh * dh));
+        }
+        return worst;
+    }
+
+    /**
      * 求安装参数: the antenna offset that takes the antenna An to the point Bn, the inverse of
-     * {@link #An2Bn}.
+     * {@link #An2Bn}. It rests on one fix, so any error in An, Bn or Rotate goes straight into
+     * the offset; the overload taking several fixes averages such errors out.
      *
      * @param An     antenna {y, x, h}
      * @param Bn     point {y, x, h}
@@ -53,6 +78,29 @@
         for (int j = 0; j < 3; j++) {
             // C is a rotation, so its transpose is its inverse
             param[j] = c[0][j] * (An[0] - Bn[0]) + c[1][j] * (An[1] - Bn[1]) + c[2][j] * (An[2] - Bn[2]);
+        }
+        return param;
+    }
+
+    /**
+     * 多点求安装参数: the antenna offset that fits several fixes taken in different attitudes,
+     * in the least-squares sense.
+     *
+     * @param An     antennas, one {y, x, h} per fix
+     * @param Bn     points, one {y, x, h} per fix
+     * @param Rotate attitudes, one {rx, ry, heading} (°) per fix
+     * @return antenna offset from the point {right, front, up}
+     */
+    public static double[] Param(double[][] An, double[][] Bn, double[][] Rotate) {
+        checkFixes(An, Bn, Rotate);
+        double[] param = new double[3];
+        for (int k = 0; k < An.length; k++) {
+            // Every Cbn is a rotation, so the sum of C^T C is n times the identity and the
+            // least-squares offset is the mean of the single-fix offsets
+            double[] one = Param(An[k], Bn[k], Rotate[k]);
+            for (int j = 0; j < 3; j++) {
+                param[j] += one[j] / An.length;
+            }
         }
         return param;
     }
@@ -75,4 +123,10 @@
                 {-cp * sr, sp, cp * cr}
         };
     }
+
+    private static void checkFixes(double[][] An, double[][] Bn, double[][] Rotate) {
+        if (An.length == 0 || An.length != Bn.length || An.length != Rotate.length) {
+            throw new IllegalArgumentException("antennas, points and attitudes must be given for at least one fix and in equal number");
+        }
+    }
 }
